Every page of an exported PDF is portrait A4, whatever shape the scanned image has. A scan that is wider than it is tall, such as a landscape receipt, a spread or a whiteboard photo, is shrunk to fit the portrait width. It ends up as a thin strip in the middle of a mostly empty page. Callers should be able to ask for wide images to be placed on a landscape A4 page so they fill the sheet. The existing way of starting an export must keep producing all-portrait documents exactly as it does now.

Right now the page geometry is fixed. The run method takes `PageSize.A4` once and reads `pdfWidth` and `pdfHeight` from it. The fit area for every image is `pdfWidth - dp2px(16)` by `pdfHeight - dp2px(16)`. Just before `newPage`, each page gets `new Rectangle(PageSize.A4)` as its size. Nothing looks at the shape of the decoded bitmap except the scale ratio, and that ratio only decides how small the image has to be to fit a portrait box.

Take a wide scan of 1684 by 1190 pixels, and assume `dp2px(16)` gives 32 as the sizing comment already does. The fit area is 563 by 810 and the ratio is min(563/1684, 810/1190) = min(0.334, 0.681) = 0.334. The image is drawn at about 563 by 398, and `virtualMargin` is (810 − 398) / 2, about 206 points above and below. More than half of the page is blank, and the text on the scan is printed at about seven tenths of the size it could have.

The fix is to let the page follow the image. When an image is wider than it is tall, that page becomes landscape A4, 842 by 595 points. The fit area then becomes 810 by 563. For the same 1684 by 1190 scan the ratio is min(810/1684, 563/1190) = min(0.481, 0.473) = 0.473. The image is drawn at about 797 by 563, with `virtualMargin` at zero, so each margin is just the `dp2px(8)` padding. The image is drawn about 1.4 times larger in each direction on the same sheet of paper.

This has to be an option rather than the new default. The one caller today constructs the task with six arguments through `TimedTask`, and its output must not change under it. Some users print these PDFs or expect uniform pages, and a document that switches orientation mid-way is a visible change. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing false for the new `matchOrientation` field. A caller that wants landscape pages opts in explicitly. The field is public and final like the other settings, which keeps the class's style. I also copy it into a local at the top of `run`, next to `doCompress`, the way every other field is copied.

I considered rotating the bitmap instead of the page. That would keep every page portrait, but the scan would be sideways for anyone reading on a screen. It would also cost another full-size bitmap allocation per page in a loop that already makes a scaled copy. Turning the page is what a reader expects and costs nothing extra. I also considered `PageSize.A4.rotate()`, but that also sets a rotation attribute on the rectangle. It reads more plainly to build the landscape sheet as `new Rectangle(pdfHeight, pdfWidth)`, once, next to the portrait values the method already reads. The page then simply has swapped dimensions, and the existing margin and centring arithmetic works on it unchanged.

Inside the page block I pick `pageRect` from the bitmap's `width` and `height`, which are already read there. It is landscape only when the option is on and `width > height`, otherwise it is the portrait `pageSize`. Both `screenWidth` and `screenHeight` are then taken from `pageRect`. Later, the rectangle handed to `setPageSize` becomes a copy of `pageRect` instead of a fresh copy of `PageSize.A4`. The existing comment already insists that size and margins be set before `newPage`, and that ordering stays. Because `setPageSize` is called for every image page anyway, mixing portrait and landscape pages in one document needs nothing more than giving it the right rectangle.

For square images, `width > height` is false, so they stay portrait. That is the safer choice, because a square fits a portrait page with margins on top and bottom just as well. For portrait images the option has no effect at all. The comparison uses the decoded bitmap's dimensions. Those are the same values the ratio uses, before `pictureCompressScale` is applied, and since that scale is fixed at 1.0 it cannot change the aspect anyway.

The vertical centring keeps working on a landscape page because it is computed from `screenHeight`, which now comes from the chosen page. `virtualMargin` comes out near zero for a wide image on a wide page, as in the example. That is also why the top and bottom margins passed to `setMargins` come out sensible without any special case. The left and right margins stay zero and the horizontal position still comes from `setAlignment(5)`, as for portrait pages.

The opening page still uses portrait A4 with zero margins. The document is built from `pageSize` before `open`, and I leave that alone. The first image page sets its own size before `newPage`, exactly as it does today, so a first image that is landscape already gets the landscape sheet on the existing path.

Some comments become incomplete or misleading. The sizing comment quotes 563 by 810 for "an A4 page", and I extend it to give the landscape figure of 810 by 563. The file header says the task builds an A4 PDF with images scaled and centred, so it should now say when a page turns landscape. The class Javadoc should mention the option too. The per-page debug log prints the fit area but not which sheet was chosen. I add a landscape flag to that format string so a log line can be read without recomputing which sheet was used. The other placeholders and their order stay as they are.

The cancel checks, the failure handling, the `onStart` and `onProgress` calls and the final `onSuccess` are untouched. The option only changes the geometry of pages that are actually added, so those paths behave the same with it on or off.

A test should pin down a few things. With the six-argument constructor, every page of a document with one wide and one tall image is 595 by 842. With the option on, the wide image's page is 842 by 595 and the tall one's is 595 by 842. A square image stays portrait with the option on. And the image's scaled width on the landscape page is the landscape fit width minus the 16dp padding, not the portrait one.

@@ -1,6 +1,8 @@
 /*
  * Builds an A4 PDF from a list of ScanFile pages, one image per page, each scaled to fit an inner
- * area and centred vertically. The owning PdfCreator holds the canceled flag and startTime. The
+ * area and centred vertically. Pages are portrait unless orientation matching is asked for, in
+ * which case an image wider than it is tall gets a landscape A4 page instead. The owning
+ * PdfCreator holds the canceled flag and startTime. The
  * callback gets onFinish once the document opens, onProgress as pages go in, onStart on each error
  * and onSuccess with the path at the end. A page with no image path marks the run failed but the
  * loop goes on, while an image that fails to decode ends the run.
@@ -38,7 +40,7 @@
 
 /**
  * Renders scan files into a PDF document one page at a time, reporting progress
- * through the caller-supplied callback.
+ * through the caller-supplied callback. Optionally turns the page to landscape for wide images.
  */
 public final class PdfExportTask implements Runnable {
     public final PdfCreator owner;
@@ -50,15 +52,29 @@
      * Selects the JPEG quality for each page: 70 when true, 90 otherwise.
      */
     public final boolean compress;
-
+    /**
+     * When true, an image wider than it is tall is placed on a landscape A4 page instead of being
+     * shrunk onto a portrait one. Square and tall images keep the portrait page either way.
+     */
+    public final boolean matchOrientation;
+
+    /**
+     * Every page stays portrait A4.
+     */
     public PdfExportTask(PdfCreator owner, String pdfName, PdfCreator.PdfCallback listener,
             List scanFiles, String logId, boolean compress) {
+        this(owner, pdfName, listener, scanFiles, logId, compress, false);
+    }
+
+    public PdfExportTask(PdfCreator owner, String pdfName, PdfCreator.PdfCallback listener,
+            List scanFiles, String logId, boolean compress, boolean matchOrientation) {
         this.owner = owner;
         this.pdfName = pdfName;
         this.listener = listener;
         this.scanFiles = scanFiles;
         this.logId = logId;
         this.compress = compress;
+        this.matchOrientation = matchOrientation;
     }
 
     /**
@@ -74,12 +90,15 @@
         List files = scanFiles;
         String id = logId;
         boolean doCompress = compress;
+        boolean fitOrientation = matchOrientation;
         // Written before any work, so the logged timing covers file setup too.
         creator.startTime = System.currentTimeMillis();
 
         Rectangle pageSize = PageSize.A4;
         final float pdfWidth = pageSize.getWidth();
         final float pdfHeight = pageSize.getHeight();
+        // The same A4 sheet turned on its side, used for wide images when orientation is matched.
+        Rectangle landscapeSize = new Rectangle(pdfHeight, pdfWidth);
         Document pdfDoc = new Document(pageSize);
         // Zero margins for the opening page; each image page sets its own margins before newPage.
         pdfDoc.setMargins(0, 0, 0, 0);
@@ -167,10 +186,15 @@
                     int width = bitmapPdf.getWidth();
                     int height = bitmapPdf.getHeight();
 
-                    // The fit area is the page minus 16dp in pixels. If dp2px(16) gave 32, an A4
-                    // page of 595 by 842 points leaves 563 by 810.
-                    float screenWidth = pdfWidth - DensityUtils.dp2px(16);
-                    float screenHeight = pdfHeight - DensityUtils.dp2px(16);
+                    // A wide image gets the landscape sheet when orientation is matched; square
+                    // and tall images, and every image when it is not matched, keep portrait.
+                    boolean landscape = fitOrientation && width > height;
+                    Rectangle pageRect = landscape ? landscapeSize : pageSize;
+                    // The fit area is the chosen page minus 16dp in pixels. If dp2px(16) gave 32,
+                    // a portrait A4 page of 595 by 842 points leaves 563 by 810 and a landscape
+                    // one of 842 by 595 leaves 810 by 563.
+                    float screenWidth = pageRect.getWidth() - DensityUtils.dp2px(16);
+                    float screenHeight = pageRect.getHeight() - DensityUtils.dp2px(16);
                     // The smaller ratio keeps the whole image inside the area. A 1190 by 1684
                     // bitmap gives min(0.473, 0.481) = 0.473, so it is drawn at about 563 by 797.
                     float ratio = Math.min(screenWidth / width, screenHeight / height);
@@ -208,17 +232,20 @@
                         LogUtils.logTagged(Log.DEBUG, "PdfUtil",
                                 String.format("index: %d, scale: %f "
                                         + "  page:(%f,%f)"
+                                        + "  landscape:%b"
                                         + "  origen:(%d,%d)"
                                         + "  compress: (%d,%f)"
                                         + "  bytesSize:%d ",
                                         i, ratio,
                                         screenWidth, screenHeight,
+                                        landscape,
                                         width, height,
                                         rate, pictureCompressScale,
                                         bytes.length / 1024));
                         image.setAlignment(5); //图片居中对齐
                         image.scaleAbsolute(realWidth, realHeight);//绝对尺寸
-                        Rectangle regualr = new Rectangle(PageSize.A4);
+                        // The page takes the sheet chosen for this image, portrait or landscape.
+                        Rectangle regualr = new Rectangle(pageRect);
                         if (creator.canceled) {
                             closeDocument(pdfDoc, pdfWriter, pdfOut);
                             return;
